Messages shown over the playback screen disappear after exactly the duration worked out for them, even when the viewer has told Android that they need more time to read temporary messages. A viewer who reads slowly, or who sits far from the TV, can lose the text before finishing it.

Please honour that system accessibility preference for these messages. A message should stay up at least as long as the viewer's setting asks for, and never shorter than today. Viewers without such a preference, and devices whose Android version lacks it, should see no difference. Messages that are not shown today should stay hidden.

When a message is non-empty and durationMs is above zero, the collector makes messageTextView visible and posts its timeoutRunnable with durationMs as the delay. That number goes to postDelayed untouched, so the viewer has no say in it. Whoever sends the notification cannot know how fast a particular viewer reads, and the collector never asks the platform, which does know on recent versions. The gap therefore sits at the point of scheduling, where the only value considered is the requested one.

Since Android 10 the platform answers this question directly: AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and a description of the content, and returns a timeout suited to the current user. I prefer that to an invented rule such as scaling the time with the length of the text. A length rule would change timing for everyone and would still be a guess about the individual, while the system preference is something the viewer has chosen. It also needs no new setting inside the app and no new field on the notification.

I want the adjustment inside the existing condition, not before it. The check on durationMs > 0L decides whether a message appears at all, and a recommendation calculated earlier could turn a zero into a positive number and reveal a message that is meant to stay hidden. Leaving the condition on the requested duration and adapting only the delay given to postDelayed keeps those two decisions apart. The content flag should be the text one alone: what is timed here is a message to read, so the longer allowance meant for controls that have to be reached and pressed does not belong.

Take durationMs of 4_000 and a viewer whose preference for readable content is 30_000. At present the runnable is posted with 4_000; afterwards the platform recommends 30_000, and that becomes the delay. With the same preference and durationMs of 60_000, the delay is 60_000 both before and after, because the preference acts as a minimum and not as a replacement. With no preference set, 4_000 comes back as 4_000.

Two details need care. The platform method works with Int while the delay is a Long, and a plain conversion of 3_000_000_000 would wrap to a negative number. I cap the value passed in at Int.MAX_VALUE and then take the larger of the request and the recommendation, so the original 3_000_000_000 still wins. That same maximum guarantees that no message is ever shortened. The other detail is the version: below Android 10 the method does not exist, so the helper returns the request before touching the manager, and it does the same if the service is unavailable.

The lookup happens each time a message is scheduled, so a changed preference applies from the next message on. One already on screen keeps the delay it was posted with, which seems acceptable for something this brief. I put the calculation in a private extension on View, because the view already supplies the context needed for the system service, and the collector then needs no further constructor parameter. The class comment should also mention the preference, since the requested duration alone no longer explains how long a message stays. Navigating back on emitted events has no timing in it and needs nothing.

A test should pin down the delay that reaches postDelayed: the larger of request and recommendation when a preference is set, and the plain request when it is not. It should also run once on a version below Android 10 to confirm the early return, and once with a duration beyond the Int range. The most valuable case is a durationMs of zero combined with a 30_000 preference, where the view must not be made visible and nothing must be scheduled. That one guards the separation between deciding to show a message and deciding how long it stays.

@@ -1,6 +1,8 @@
 package app.tv.ui
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.repeatOnLifecycle
 import app.model.AppNotification
 import app.model.AppNotification.Type as NotificationType
@@ -25,7 +27,12 @@
     }
 }
 
-/** Shows notification messages on the playback overlay or starts playback of the notified item. */
+/**
+ * Shows notification messages on the playback overlay or starts playback of the notified item.
+ *
+ * A shown message stays for its requested duration, or longer if the viewer's accessibility
+ * settings ask for more time to read.
+ */
 private class PlayerMessageCollector(
   private val fragment: PlayerFragment,
 ) : FlowCollector<AppNotification> {
@@ -49,7 +56,11 @@
     // Only a non-empty message with a positive duration is shown and scheduled to time out.
     if (message.isNotEmpty() && durationMs > 0L) {
       messageTextView.visibility = View.VISIBLE
-      messageTextView.postDelayed(messageTextView.timeoutRunnable, durationMs)
+      // Extended only here, so the viewer's preference never reveals a message meant to stay hidden.
+      messageTextView.postDelayed(
+        messageTextView.timeoutRunnable,
+        messageTextView.readableTimeoutMs(durationMs),
+      )
     }
   }
 }
@@ -63,3 +74,21 @@
     fragment.activity?.let { it.navControllerFor().popBackStack() }
   }
 }
+
+/**
+ * Returns how long text in this view should stay up when [requestedMs] was asked for.
+ *
+ * The result is never shorter than [requestedMs]. It is longer only if the viewer has asked the
+ * system for more time to read; Android versions before 10 have no such preference.
+ */
+private fun View.readableTimeoutMs(requestedMs: Long): Long {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMs
+  val accessibilityManager =
+    context.getSystemService(AccessibilityManager::class.java) ?: return requestedMs
+  // The platform takes an Int; a request beyond that range is kept by maxOf below.
+  val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+    requestedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+    AccessibilityManager.FLAG_CONTENT_TEXT,
+  )
+  return maxOf(requestedMs, recommendedMs.toLong())
+}
